The two typed accessors for bundle metadata, one for booleans and one for ints, each carry the same twenty-odd lines. Each has its own key check, its own cast and its own mismatch handling and warning. Only the target type and the word in the warning differ. Any fix or new accessor, such as one for strings or longs, means copying the whole block again and keeping the copies in step by hand. The lookup rules should live in one place. Callers must see exactly what they see today: the same empty or present results, and the same warning text when a key holds the wrong type.

Today `getBoolean` and `getInt` are near copies. Each returns an empty `Result` when the key is null or `bundle.containsKey(key)` is false. Each then calls `Class.cast` on `bundle.get(key)` and maps a stored null to an empty `Result`. Each catches `ClassCastException` and, when `CONFIG.enabled` is true, logs a formatted warning through `o.Logger.warn` before returning an empty `Result`. The only differences are the `Class` object (`Boolean.class` versus `Integer.class`), the generic parameter, and the word "boolean" or "int" in the message. The explanatory comments are split between the two bodies, so `getInt` does not describe its own full behaviour alone.

The cause is that this rule was written out per type instead of once. Adding a third accessor would mean copying the block a third time. A later change to the rule, for example how a stored null is treated, would have to be made identically in every copy. That is easy to get wrong, and nothing in the code makes the copies agree.

I want one private generic method that takes the key, the `Class<T>` to cast to, and the type name used in the warning, and returns `Result<T>`. The two public methods become one-line delegations that keep their names, signatures and javadoc. The helper is private, so nothing outside the class changes.

The code suggests some other ways to do this. I could replace the try/catch with an `isInstance` check. But the warning currently embeds `e.getMessage()` from the `ClassCastException`, and dropping the exception would change that text. So the helper keeps the cast and the catch. I could also derive the type name from `type.getSimpleName()`. That yields "Boolean" and "Integer" rather than "boolean" and "int", which alters the logged message, so the name is passed in explicitly. The format string becomes "Metadata key %s contains type other than %s: %s" with arguments key, type name and exception message. For both types this produces character-for-character the string each method built before.

Both `Boolean` and `Integer` are final classes, so `type.cast` accepts only a value of exactly that class. The existing remark that a long, short or String under an int key fails the cast stays true and moves into the helper. The comments about a null or absent key giving an empty result without logging, and about the warning depending on `CONFIG`, move there too. The helper's comments should cover every case, since the public bodies no longer show any logic.

Consider a bundle where "flag" holds `Boolean.TRUE`. Today `getBoolean("flag")` returns `new Result<>(true)`. With the helper, `getTyped("flag", Boolean.class, "boolean")` casts to `Boolean`, finds it non-null and returns the same present result. Now suppose "count" holds the long 5. Today `getInt("count")` throws inside the cast and, if `CONFIG.enabled` is set, logs "Metadata key count contains type other than int: " followed by the exception message, then returns empty. With the helper the same cast throws, the args array is {"count", "int", message}, and the same warning text is logged before the same empty result.

The edge cases keep their order of checks. A null key is tested before `containsKey`, so it never reaches the bundle lookup. An absent key never logs. A key present with a null value passes the cast, because `Class.cast(null)` returns null, and yields an empty result without logging. A disabled `CONFIG` suppresses only the warning, not the empty return. The generic `new Result<T>()` and `new Result<>(value)` rely on `Result` having a no-argument constructor and a one-argument constructor, which the existing code already uses, so no new import is needed.

Tests should pin behaviour rather than structure. For each accessor they should cover a null key, an absent key, a stored null, a correct value, and a wrong-typed value. The wrong-typed case should be checked with `CONFIG.enabled` both on and off. With logging on, the test should assert that the warning text names the key and the word "boolean" or "int" exactly as before. A test for `getInt` on a stored long or String should confirm it still yields empty rather than converting the value.

Nothing else in the class has to change. The constructor and the cloned `bundle` field are untouched, and no caller of these methods turns up elsewhere in the program. Since the public method signatures stay as they are, any code that does call them keeps compiling and getting the same results.

@@ -27,26 +27,7 @@
      * @return the value associated with the key
      */
     public final Result<Boolean> getBoolean(String key) {
-        // A null key or an absent key gives an empty Result without logging.
-        if (key == null || !bundle.containsKey(key)) {
-            return new Result<>();
-        }
-
-        try {
-            // A stored null also gives an empty Result. Any other non-Boolean value throws
-            // ClassCastException and is handled below.
-            Boolean booleanValue = Boolean.class.cast(bundle.get(key));
-            return booleanValue == null ? new Result<Boolean>() : new Result<>(booleanValue);
-        } catch (ClassCastException e) {
-            o.LoggerConfig config = CONFIG;
-            Object[] args = new Object[]{key, e.getMessage()};
-            // The mismatch is logged only when CONFIG is enabled. The caller gets an empty Result
-            // either way.
-            if (config.enabled) {
-                o.Logger.warn(String.format(Locale.ENGLISH, "Metadata key %s contains type other than boolean: %s", args));
-            }
-            return new Result<>();
-        }
+        return getTyped(key, Boolean.class, "boolean");
     }
 
     /**
@@ -57,20 +38,31 @@
      * @return the value associated with the key
      */
     public final Result<Integer> getInt(String key) {
+        return getTyped(key, Integer.class, "int");
+    }
+
+    /**
+     * Returns the value associated with {@code key} if it is of {@code type}, or an empty
+     * {@link Result} otherwise. A type mismatch is logged using {@code typeName}.
+     */
+    private <T> Result<T> getTyped(String key, Class<T> type, String typeName) {
+        // A null key or an absent key gives an empty Result without logging.
         if (key == null || !bundle.containsKey(key)) {
             return new Result<>();
         }
 
         try {
-            // Only an exact Integer passes. A value stored as long, short or String fails the cast
-            // and yields empty.
-            Integer integerValue = Integer.class.cast(bundle.get(key));
-            return integerValue == null ? new Result<Integer>() : new Result<>(integerValue);
+            // A stored null also gives an empty Result. A value of another class, such as a long,
+            // short or String stored under an int key, throws ClassCastException and is handled below.
+            T value = type.cast(bundle.get(key));
+            return value == null ? new Result<T>() : new Result<>(value);
         } catch (ClassCastException e) {
             o.LoggerConfig config = CONFIG;
-            Object[] args = new Object[]{key, e.getMessage()};
+            Object[] args = new Object[]{key, typeName, e.getMessage()};
+            // The mismatch is logged only when CONFIG is enabled. The caller gets an empty Result
+            // either way.
             if (config.enabled) {
-                o.Logger.warn(String.format(Locale.ENGLISH, "Metadata key %s contains type other than int: %s", args));
+                o.Logger.warn(String.format(Locale.ENGLISH, "Metadata key %s contains type other than %s: %s", args));
             }
             return new Result<>();
         }
